Finding a pair to link is far slower than it needs to be, and the cost lands on every hint, every bot pass and every reshuffle check after a match. The path search remembers nothing about cells it has already reached, so it keeps huge numbers of equivalent partial paths alive. The hint search also starts over from the same tile for each possible partner. Searches should stay bounded by the board size and cover a tile's whole group at once. Hint, bot and findPath must return exactly the paths they return today.

Today findPath runs a breadth-first search over clones of grid nodes. Each clone carries its parent and its turn count. addNodeTopOpenListIfValid throws away a step that goes straight back to the grandparent, makes a third turn, or leaves an occupied cell that is not the end node. Nothing else limits the queue. There is no visited set, so two clones standing on the same cell, having entered it from the same direction with the same number of turns, are both kept and both expanded. On a mostly empty board this multiplies the clones along every open corridor, because every combination of segment lengths becomes its own branch. The queue also calls openList.remove(0) on every step, which shifts every element behind the head each time.

hint makes this worse. For a group that does not have exactly two nodes, it calls findPath once for every pair (i, j) with j below i. All the searches for one i start from the same cell and differ only in which cell ends them. The activity builds the board with 8 rows, 14 columns and numPairNode 3. That gives 112 playable cells and maxValue 112 / 6 = 18. The deal has 56 pairs, and 56 % 18 = 2, so values 0 and 1 get eight cells and the other values get six. A group of six can cost up to 15 full searches, and a group of eight up to 28. makeSureResolvedGame calls isCanPath, and therefore hint, after every removal and after every reshuffle, and bot calls hint once per pair. All of that cost repeats.

The fix I want keeps the search a breadth-first search and keeps the exact rules. It adds two things. First, it remembers states. The future of a clone depends only on its cell, the direction it entered from (which fixes where the grandparent is), and its turn count. Its value is the grid value at that cell. Second, one search from a start node looks for a list of targets at once. findPath becomes a thin wrapper that passes one target, and hint passes the whole tail of the group.

I need the results to be identical, not just equally short. Take two clones A and B with the same state, where A is queued first. They generate children in the same order with the same states, and A's children enter the queue before B's. By induction, everything B's subtree would produce has an identical-state counterpart from A's subtree that is queued earlier. So the first clone to reach a target is never a descendant of a dropped duplicate. Dropping duplicates therefore never changes which clone reaches a target first, and buildPath produces the same list. I key the state by coordinates and a direction index rather than by nodeId. I use the direction of the step from parent to child, read from the clones' x and y. The grid invariant that each node's x and y match its slot makes these coordinates reliable.

The multi-target search also gives the same answers. In a single findPath(i, j), every occupied cell other than the start and j is a dead end, and j ends the search the first time it is dequeued, so it is never expanded either. Up to that first dequeue, a search that treats every occupied non-start cell as a dead end runs the same queue in the same order. So each target's first-reaching clone matches what findPath would return for that pair. hint lists the targets in the order it already tries them, j from i - 1 down to 0, and takes the first entry that was reached. The search can stop as soon as target 0 is reached, because nothing later could beat it. Otherwise it stops when every target is reached or the queue runs dry.

The direction constants are numbered so that d ^ 1 is the opposite direction: up 0, down 1, left 2, right 3. That makes the reversal check a single comparison. A step reverses exactly when the new direction is the opposite of the incoming one, which is the same as the adjacent cell being the grandparent's cell. A turn happens exactly when the direction changes, which matches checkFold for non-reversing steps. checkFold itself stays where it is. The turn limit becomes MAX_FOLD = 2 and the rejection is numOfFold > MAX_FOLD, the same bound as the current numOfFold >= 3. The start clone has NO_DIRECTION, so its neighbours are accepted without checks, as they are now.

The visited array is indexed as [totalColumn][totalRow][4][MAX_FOLD + 1]. For the 10 by 16 grid that is 1920 states, so no search queues more than 1920 clones plus the start. I set the start clone's numOfFold to 0 explicitly so the index is always in range. Grid nodes probably never carry a non-zero turn count, because only clones are ever assigned one, so this should not change anything. The start cell is not marked visited. It cannot be re-entered within two turns, because getting back would need a U-turn plus a fourth leg.

The queue stays an ArrayList but is read through a head index instead of remove(0). That avoids the shifting and needs no new import. It also keeps dequeued clones reachable, which costs nothing because they are the parent chain anyway.

The dead-end rule moves from the child-side check into the search loop. After the target comparison, a dequeued clone with a parent and a value other than Node.EMPTY_NODE is not expanded. The target comparison still uses nodeId and value together, exactly as the current end test does. So findPath(a, a) still returns a one-element path, because the start clone matches at once.

I also considered replacing the search with the usual straight, one-turn and two-turn scans of rows and columns. That approach picks among equally short links in its own order, which could change the path CardPika draws from hint_result and the order in which the shift modes handle the two emptied cells. Keeping the breadth-first order avoids both risks.

Here are two examples. Take a group of four where nodes 3 and 2 link. Both the current code and the new code run one search from node 3. The current search stops when node 2 is dequeued, and the new search stops when target 0, which is node 2, is reached. The result is the same path. Now take a group of six where nothing links. Today that means 15 searches with no visited set. With the new lines it means 5 searches, one each from i = 5 down to 1, each capped by the 1920 states.

list_line must behave as before. Today findPath sets it only on success, and hint stops at the first success. In the multi-target branch I set list_line to the result when a path is built. The two-node branch still calls findPath, which sets it itself. When nothing is found, list_line is left untouched. hint_result, the iteration over groups, and the behaviour for groups of fewer than two nodes stay as they are.

The comment on addNodeTopOpenListIfValid has to change, because its signature now takes the step direction, the incoming direction and the visited array, and it no longer handles the occupied-cell rule. The findPath comment moves to the new search method, and the hint comment gains a note that one search covers every partner. A test should pin down that, on a fixed board built by initGame in STATIC_MODE, hint and findPath return paths with the same cells in the same order as the pairwise search. It should also check that every path has at most two turns and passes only through empty cells, and that a board with no link makes hint return null.

@@ -45,6 +45,20 @@
     private final static int TOP_RIGHT_AREA = 1;
     private final static int BOTTOM_LEFT_AREA = 2;
     private final static int BOTTOM_RIGHT_AREA = 3;
+
+    /**
+     * Directions of one step in the path search, numbered so that d ^ 1 is the opposite of d;
+     * together with the turn count they index the states a search has already queued.
+     */
+    private final static int UP_DIRECTION = 0;
+    private final static int DOWN_DIRECTION = 1;
+    private final static int LEFT_DIRECTION = 2;
+    private final static int RIGHT_DIRECTION = 3;
+    private final static int NO_DIRECTION = -1;
+    /**
+     * Most turns a link may make, which keeps it to three straight segments.
+     */
+    private final static int MAX_FOLD = 2;
 
     /**
      * Column and row that split the board into quadrants; set only in CENTER_MODE and SIDE_MODE by
@@ -215,50 +229,96 @@
      */
     public ArrayList<Node> findPath(Node startNode, Node endNode)
     {
-        // Breadth-first search: openList is a queue of clones of grid nodes, each linked to the
-        // clone it was reached from and carrying its turn count. Clones let one cell sit on
-        // several candidate paths with different parents and turn counts without touching the
-        // grid. The first clone matching endNode by id and value ends the search, and its parent
-        // chain becomes the path, start first; start and end values are not compared, so callers
-        // pair nodes from one value group.
+        // Runs the shared search with endNode as its only target; the path starts at startNode
+        // and ends at the first clone matching endNode by id and value. Start and end values are
+        // not compared, so callers pair nodes from one value group.
         ArrayList<Node> resultPath = null;
+
+        ArrayList<Node> targets = new ArrayList<Node>();
+        targets.add(endNode);
+        Node[] reached = searchPaths(startNode, targets);
+        if (reached[0] != null)
+        {
+            resultPath = buildPath(reached[0]);
+            this.list_line = resultPath;
+        }
+
+        return resultPath;
+    }
+
+    /**
+     * Breadth-first search from startNode toward every node in targets at once. openList is a
+     * queue of clones of grid nodes, each linked to the clone it was reached from and carrying
+     * its turn count, so one cell can sit on several candidate paths without touching the grid.
+     * Returns, index for index with targets, the first clone that reached each target by id and
+     * value, or null where none did; the search stops early once targets.get(0) is reached,
+     * since callers list targets in the order they prefer them.
+     */
+    private Node[] searchPaths(Node startNode, ArrayList<Node> targets)
+    {
+        Node[] reached = new Node[targets.size()];
+        if (targets.isEmpty())
+            return reached;
+
+        // A state is a cell, the direction it was entered by and the turns made so far. A clone
+        // repeating a queued state would only repeat the earlier clone's steps later in the
+        // queue, so it is dropped; this caps a search at totalColumn * totalRow * 4 *
+        // (MAX_FOLD + 1) clones without changing which clone reaches a target first.
+        boolean[][][][] visited = new boolean[totalColumn][totalRow][4][MAX_FOLD + 1];
+        int remaining = targets.size();
 
         ArrayList<Node> openList = new ArrayList<Node>();
         // A null parent marks the start, which tells buildPath where to stop and lets
         // addNodeTopOpenListIfValid accept its neighbours without checks.
         Node csn = startNode.cloneNode();
         csn.parent = null;
+        csn.numOfFold = 0;
         openList.add(csn);
 
-        while (!openList.isEmpty())
-        {
-            Node curNode = openList.get(0);
-
-            openList.remove(0);
-
-            if (curNode.nodeId == endNode.nodeId && curNode.value == endNode.value)
-            {
-                resultPath = buildPath(curNode);
-                this.list_line = resultPath;
-                break;
-            }
+        // head walks the queue instead of removing its first element, which would shift every
+        // element behind it on each step.
+        int head = 0;
+        while (head < openList.size())
+        {
+            Node curNode = openList.get(head);
+            head++;
+
+            for (int t = 0; t < targets.size(); t++)
+            {
+                Node target = targets.get(t);
+                if (reached[t] == null && curNode.nodeId == target.nodeId && curNode.value == target.value)
+                {
+                    reached[t] = curNode;
+                    remaining--;
+                }
+            }
+            if (reached[0] != null || remaining == 0)
+                break;
+
+            // Paths only pass through empty cells: an occupied cell other than the start ends
+            // its branch, whether or not it is a target.
+            if (curNode.parent != null && curNode.value != Node.EMPTY_NODE)
+                continue;
+
+            int inDirection = NO_DIRECTION;
+            if (curNode.parent != null)
+                inDirection = directionOf(curNode.parent, curNode);
 
             // Bounds checks keep every neighbour lookup inside the grid, border included.
             if (curNode.y > 0)
-                addNodeTopOpenListIfValid(nodes[curNode.x][curNode.y - 1], curNode, endNode, openList);
+                addNodeTopOpenListIfValid(nodes[curNode.x][curNode.y - 1], UP_DIRECTION, curNode, inDirection, visited, openList);
 
             if (curNode.y < totalRow - 1)
-                addNodeTopOpenListIfValid(nodes[curNode.x][curNode.y + 1], curNode, endNode, openList);
+                addNodeTopOpenListIfValid(nodes[curNode.x][curNode.y + 1], DOWN_DIRECTION, curNode, inDirection, visited, openList);
 
             if (curNode.x > 0)
-                addNodeTopOpenListIfValid(nodes[curNode.x - 1][curNode.y], curNode, endNode, openList);
+                addNodeTopOpenListIfValid(nodes[curNode.x - 1][curNode.y], LEFT_DIRECTION, curNode, inDirection, visited, openList);
 
             if (curNode.x < totalColumn - 1)
-                addNodeTopOpenListIfValid(nodes[curNode.x + 1][curNode.y], curNode, endNode, openList);
-
-        }
-
-        return resultPath;
+                addNodeTopOpenListIfValid(nodes[curNode.x + 1][curNode.y], RIGHT_DIRECTION, curNode, inDirection, visited, openList);
+        }
+
+        return reached;
     }
 
     /**
@@ -276,15 +336,25 @@
             ArrayList<Node> nodeArr = this.sameValueNodePair.get(key);
             if (nodeArr.size() != 2)
             {
-                // Tries every pair (i, j) with j below i, starting from the end of the list: a
-                // group of 4 tries (3,2), (3,1), (3,0), (2,1), (2,0), (1,0).
+                // Takes the first linkable pair (i, j) with j below i, starting from the end of
+                // the list: a group of 4 tries (3,2), (3,1), (3,0), (2,1), (2,0), (1,0). One
+                // search from node i covers every j below it, with targets listed from i - 1
+                // down to 0, so the first one reached in that list is the pair taken.
                 for (int i = nodeArr.size() - 1; i > 0; i--)
                 {
+                    ArrayList<Node> targets = new ArrayList<Node>();
                     for (int j = i - 1; j > -1; j--)
+                        targets.add(nodeArr.get(j));
+
+                    Node[] reached = searchPaths(nodeArr.get(i), targets);
+                    for (int t = 0; t < reached.length; t++)
                     {
-                        result = findPath(nodeArr.get(i), nodeArr.get(j));
-                        if (result != null)
+                        if (reached[t] != null)
+                        {
+                            result = buildPath(reached[t]);
+                            this.list_line = result;
                             break;
+                        }
                     }
                     if (result != null)
                         break;
@@ -547,34 +617,38 @@
     }
 
     /**
-     * Steps out of the start node are always accepted. Later steps add a turn when direction
-     * changes and are dropped if they go straight back to the grandparent, make a third turn, or
-     * leave an occupied cell that is not endNode, so paths only pass through empty cells. Two
-     * turns at most keep each path to three straight segments, which also bounds the search since
-     * no visited set is kept.
-     */
-    private void addNodeTopOpenListIfValid(Node adjacent, Node parent, Node endNode, ArrayList<Node> openList)
-    {
+     * Queues a clone of adjacent reached from parent by a step in direction. Steps out of the
+     * start, whose inDirection is NO_DIRECTION, are always accepted. Later steps add a turn when
+     * the direction changes and are dropped if they go straight back to the grandparent or make
+     * a third turn. Any step is dropped when its cell, direction and turn count were already
+     * queued in this search. Occupied cells are stopped by searchPaths, which does not expand
+     * them.
+     */
+    private void addNodeTopOpenListIfValid(Node adjacent, int direction, Node parent, int inDirection,
+            boolean[][][][] visited, ArrayList<Node> openList)
+    {
+        int numOfFold = parent.numOfFold;
+        if (inDirection != NO_DIRECTION)
+        {
+            // The opposite direction leads straight back to the grandparent.
+            if (direction == (inDirection ^ 1))
+                return;
+            if (direction != inDirection)
+                numOfFold++;
+            // Two turns, such as right then down then right, is the most allowed.
+            if (numOfFold > MAX_FOLD)
+                return;
+        }
+
+        // adjacent comes from the grid, whose nodes keep x and y equal to their slot.
+        if (visited[adjacent.x][adjacent.y][direction][numOfFold])
+            return;
+        visited[adjacent.x][adjacent.y][direction][numOfFold] = true;
 
         Node cloneAdjacent = adjacent.cloneNode();
-        cloneAdjacent.numOfFold = parent.numOfFold;
-        if (parent.parent != null)
-        {
-            if (checkFold(parent.parent, parent, cloneAdjacent))
-                cloneAdjacent.numOfFold++;
-
-            if (cloneAdjacent.nodeId == parent.parent.nodeId)
-                return;
-            // Two turns, such as right then down then right, is the most allowed.
-            if (cloneAdjacent.numOfFold >= 3)
-                return;
-            if (parent.value != Node.EMPTY_NODE)
-                if (parent.nodeId != endNode.nodeId)
-                    return;
-        }
+        cloneAdjacent.numOfFold = numOfFold;
         cloneAdjacent.parent = parent;
         openList.add(cloneAdjacent);
-
     }
 
     /**
@@ -593,6 +667,28 @@
             result.add(child);
         }
         Collections.reverse(result);
+
+        return result;
+    }
+
+    /**
+     * Direction of the one-cell step from "from" to "to", read from the clones' coordinates;
+     * smaller y is up, as in the neighbour order of searchPaths.
+     */
+    private int directionOf(Node from, Node to)
+    {
+        int result;
+
+        if (to.y < from.y)
+            result = UP_DIRECTION;
+        else
+            if (to.y > from.y)
+                result = DOWN_DIRECTION;
+            else
+                if (to.x < from.x)
+                    result = LEFT_DIRECTION;
+                else
+                    result = RIGHT_DIRECTION;
 
         return result;
     }
